The notes list mixes up its search filter while paging. The search text is read from the input on every request, including load-more. If someone edits the box without submitting and then scrolls, the next page comes back under a different filter and gets appended to results from the old one.

Clearing the box also does nothing until an empty search is submitted, so the list stays filtered with nothing on screen explaining why.

Every page of one list should use the same filter. Emptying the search box should bring back the full list straight away.

Today loadNotes builds its query from two things: the page field and whatever the search input holds at that moment. The only check is StringUtil2.isBlankEditable on the input's text, and a non-blank value goes into the map under "search" as toString() of the text. Nothing remembers which search produced the rows already in notes. A first-page request and a load-more request are treated the same way, and both take their filter from the live input.

Callers drive paging through the page field. NotesListCallback sets page to 1 and calls loadNotes for a refresh, and increments page before calling loadNotes for load-more. On success ArticleNotesConsumer passes the fragment's adapter, notes, the returned data and page to AdapterUpdates.updatePage, which by its name and inputs probably replaces the list on page 1 and appends otherwise. On error it decrements page when it is above 1.

So a load-more is assumed to continue the list that is already there, but the request does not promise that.

Here is a concrete case. The user submits "grammar" and page 1 comes back filtered. They then type "vocab" into the box but do not press search, and they scroll to the bottom. The request carries album_id 0, page 2 and search "vocab". Page 2 of the "vocab" results gets appended under page 1 of the "grammar" results, and the list now holds a mix that matches neither search.

The reverse happens too. After a filtered page 1, the user empties the box and scrolls. The page 2 request has no search key at all, so unfiltered rows are appended to filtered ones.

The second gap is clearing. The only listeners on the input are the editor-action listener and nothing else. After a search, deleting the text leaves the filtered list on screen until the user submits an empty search, and nothing on screen explains why the list is still short.

My fix is to record the filter at the point where a list starts and reuse it for the rest of that list. A private activeSearch field holds the search text the current list was built with, or null when it is unfiltered. A small resolveSearch method decides what goes into the query. When page is 1 or below it reads the input again: non-blank text becomes activeSearch, and blank text sets it to null. On any later page it returns activeSearch untouched. loadNotes then adds "search" only when resolveSearch returns non-null.

With the first example, page 2 now carries search "grammar" whatever the box holds. With the second, page 2 keeps "grammar" until the user actually starts over.

I tie this to page rather than to the caller because every path that starts a fresh list already sets page to 1 before calling loadNotes. That covers NotesListCallback's refresh, handleEvent for event code 10, and the first lazy load, where page starts at 1. SearchEditorActionListener is constructed with this fragment, and it probably does the same reset before loading. That still has to be checked, but if it does, a submitted search becomes the active one with no change outside this class.

The other option the code suggests is a separate public entry point for "apply search" that the editor-action listener would call. That needs edits in another class and leaves refresh and event reloads with their own rules. The page-based rule keeps every current caller compiling and behaving as it does today for page 1.

I keep the value sent exactly as it is produced now, the untrimmed toString() of the input. The server sees the same text it would have seen when that search was first submitted. album_id stays fixed at 0 and the page key is unchanged, so the request format does not move at all.

For clearing, I add a TextWatcher as a private inner class on the search input, registered in initView next to the editor-action listener. The inner class is SearchClearWatcher, and beforeTextChanged and onTextChanged do nothing. afterTextChanged checks the Editable with the same StringUtil2.isBlankEditable used elsewhere, and on blank text it calls onSearchCleared.

onSearchCleared reloads only when activeSearch is non-null, meaning the visible list really is filtered. It resets page to 1, calls showLoading as onLazyLoad does, and calls loadNotes. Because page is 1, that load reads the now-blank input and clears activeSearch, so further blank edits do nothing. Text that was typed and deleted without ever being submitted does not fire a request, because activeSearch is still null.

onSearchCleared also returns early when adapter or binding is null, matching the condition handleEvent uses before it reloads. This matters because the watcher could in principle fire while the view is being set up or restored. A restored non-blank text does not fire the clear path anyway, and on a fresh fragment activeSearch is null.

There are a few edge cases. Whitespace-only input counts as blank for both the watcher and resolveSearch, so typing spaces over a search clears it, which is consistent with how loadNotes already ignored blank text. A pull-to-refresh with unsubmitted text in the box does apply that text, because refresh starts a new list at page 1. I think that is the honest reading of "refresh what I asked for", and it keeps each list internally consistent.

When a load-more fails, the consumer rolls page back by one and activeSearch is untouched, so the retry uses the same filter. A clear that lands while a load-more is in flight starts a page-1 load. Its response replaces the list through the page-1 path in the consumer, although the older response may still arrive. Dealing with that race is separate work.

Beyond the code, the header comment and the Javadoc on loadNotes both describe the search as coming from the input on every request, so both need rewording. The Javadoc example changes too: empty input on page 2 no longer means "just album_id and page 2"; what matters is the active search of the list.

A test should pin down several things. Page 2 after a filtered page 1 sends the first page's search even when the input has changed. Page 1 always re-reads the input. Clearing the input after a submitted search issues exactly one page-1 request without a search key. Clearing text that was never submitted issues none.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of article notes in a RecyclerView inside a pull-to-refresh
  * layout. initView wires the adapter, the search box and the refresh and load-more listeners, and
  * onLazyLoad shows the loading indicator and starts the first request. loadNotes builds a query
- * from the current page and search text, sends it through the presenter's API client on the worker
+ * from the current page and a search text that is taken from the input only when page 1 is
+ * requested, so load-more pages keep the filter of the first page; clearing the input while a
+ * search is active reloads the unfiltered list. The query goes through the presenter's API client
+ * on the worker
  * scheduler, and hands the mapped result to ArticleNotesConsumer instances bound to the presenter
  * on the main scheduler. The notes list is shared with the adapter, so edits to it need an adapter
  * notification. updateListState switches between the list and the empty state and stops every
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,13 @@
      * updateListState reads whether it is empty.
      */
     public final ArrayList<ArticleNoteBean> notes = new ArrayList<>();
+
+    /**
+     * Search text the current list was filtered with, or null when it is unfiltered. It is taken
+     * from the input whenever page 1 is requested and reused unchanged for later pages, so text
+     * typed but not yet submitted never leaks into a load-more request.
+     */
+    private String activeSearch;
 
     /** The book and chapter travel in the arguments, read back in onAttach. */
     public static ArticleNotesListFragment newInstance(int bookId, int itemId) {
@@ -146,6 +158,9 @@
         adapter.onItemChildClickListener = new NotesListCallback(this);
         adapter.itemAction = new ClearCacheAction(14);
         binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        // Emptying the box drops an active filter without waiting for an empty search to be
+        // submitted.
+        binding.searchInput.addTextChangedListener(new SearchClearWatcher());
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new NotesListCallback(this));
         refreshLayout.setOnLoadMoreListener(new NotesListCallback(this));
@@ -177,15 +192,17 @@
 
     /**
      * Builds the query map: album_id is fixed to 0, page comes from the field, and search is added
-     * only when the input has non-blank text. For example, an empty input on page 2 sends just
-     * album_id 0 and page 2.
+     * only when resolveSearch returns a value. On page 1 that value is the non-blank input text; on
+     * later pages it is the search the list was started with. For example, after an unfiltered
+     * page 1, typing into the box and loading more still sends just album_id 0 and page 2.
      */
     public final void loadNotes() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("album_id", 0);
         map.put("page", page);
-        if (!StringUtil2.isBlankEditable(binding.searchInput.getText())) {
-            map.put("search", binding.searchInput.getText().toString());
+        String search = resolveSearch();
+        if (search != null) {
+            map.put("search", search);
         }
         ArticleNotesHolder holder = presenter;
         Source<BaseResponse<ArticleNoteListBean>> request = ((ShiwenApi) androidx.constraintlayout.core.motion.key.b_2.h(holder.apiClient))
@@ -217,6 +234,33 @@
         holder.addDisposable(observer);
     }
 
+    /**
+     * Returns the search text for the request about to be built. On page 1 the input is read
+     * again: non-blank text becomes the active search and blank text clears it. On any later page
+     * the active search is returned as it stands, whatever the input holds now.
+     */
+    private String resolveSearch() {
+        if (page <= 1) {
+            Editable text = binding.searchInput.getText();
+            activeSearch = StringUtil2.isBlankEditable(text) ? null : text.toString();
+        }
+        return activeSearch;
+    }
+
+    /**
+     * Called when the input becomes blank. If the list is currently filtered, page 1 is loaded
+     * again, which reads the blank input and so drops the filter; an unfiltered list is left
+     * alone, so clearing text that was never submitted does not trigger a request.
+     */
+    private void onSearchCleared() {
+        if (activeSearch == null || adapter == null || binding == null) {
+            return;
+        }
+        page = 1;
+        showLoading();
+        loadNotes();
+    }
+
     public final void updateListState() {
         // A non-empty list shows the RecyclerView and hides the empty state; an empty list does
         // the reverse.
@@ -257,4 +301,26 @@
 
     }
 
+    /**
+     * Watches the search input and drops the active filter as soon as the input turns blank, so
+     * the user does not have to submit an empty search to get the full list back.
+     */
+    private final class SearchClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtil2.isBlankEditable(s)) {
+                onSearchCleared();
+            }
+        }
+    }
+
 }
